Reading a PowerLivedataInfo from JSON silently loses values whose JSON type differs from the expected one. Only articlePower is accepted both as a number and as a numeric string. A type sent as "2" turns into TYPE_POWER, so the answer is taken for a different kind, an authorize sent as "4" becomes null, and an itemPowerId sent as a number disappears. Every code should be readable from a number or a numeric string, and every text field from a string or a number, with all digits of a long id intact. Everything else about reading should stay as it is.

Today fromJson calls readJsonValue on the whole input, casts the result to a Map and picks each field out with a cast. The local int function accepts only a Number, and the text fields accept only a String. A cast that does not fit yields null, so a value of the other JSON type is dropped without any sign. The one exception is articlePower, which has an extra toIntOrNull step for strings.

The worst case is type, because its null is then replaced by TYPE_POWER. Take {"type":"2","articlePower":"3","authorize":"4"}. The present code gives type 0, component 3 and authorize null, so an answer of TYPE_JS is read as a power answer and nobody can tell that anything went wrong. With the new reading the same input gives type 2, component 3 and authorize 4.

The smallest fix would be to repeat the articlePower fallback for type and authorize, and to call toString on numbers for the text fields. The first half works, but the second does not, because readJsonValue has already turned every number into a Double. For {"itemPowerId":9007199254740993} the present result is null, and calling toString on the Double would give 9.007199254740992E15, which is neither the right digits nor a usable id. The literal has to be taken from the reader before it is converted, and nextString does that for a number token. The new result is the string "9007199254740993".

So I read the object field by field instead of going through a map. A when on the name sends type, articlePower and authorize to readInt, and the six text fields to readText. That puts each conversion rule in one place, and articlePower no longer needs a special case. I start from an empty PowerLivedataInfo and fill it in, which works because its fields are mutable. A missing type then keeps the constructor default, TYPE_POWER, and an unusable one falls back to it explicitly.

The number rules for the codes stay as they are. readInt uses nextDouble followed by toInt, so 2.0 still gives 2 and 2.7 is still truncated to 2. Strings go through toIntOrNull, exactly as articlePower does now, so "x" and "2.0" give null. I do not want to be more generous there, since that would change what articlePower accepts today. Booleans, arrays and objects in any of these fields still give null, because I have no basis for guessing which text a boolean isShowRedPackage should become.

Leaving the map has a side effect that is easy to miss. When readJsonValue builds a map, it throws a JsonDataException if a name already has a non-null value, whereas a plain loop would quietly let the last value win. Nobody asks for that difference, so I keep a set of the names that have had a non-null value and throw the same exception type when one of them comes again. A name whose first value is null may still be repeated, as it may be now. This check is the reason for the new import.

Values that are not used need the same care. skipValue is the obvious call for unknown names, but it throws on a reader that is set to fail on unknown names, while the present code reads such values without complaint. I therefore let passOver call readJsonValue and discard the result, which also keeps the duplicate check inside nested objects. The same function handles input that is not an object at all: the value is consumed and fromJson returns null, as before.

One further difference follows from taking number literals as text. A number too large for a Double, such as 1e999, makes a strict reader fail today wherever it stands, and in a text field it will now come through as "1e999". In a code field it still fails, because nextDouble is still used there. The callers that build a PowerLivedataInfo in code and turn it into JSON do not go through fromJson, so nothing changes for them.

A test should pin the two inputs above with their new results, along with the cases that must not move. Those are type 2.0 giving 2, type "x" and a missing type both giving TYPE_POWER, a boolean itemPowerId giving null, an array as the whole input giving null, and a repeated uuid with two strings throwing JsonDataException. An unknown field holding a nested object, placed before a known one, should also be included, since it shows that the loop continues at the right position after passOver.

@@ -2,19 +2,22 @@
  * Holds one answer of the Authority component in a mutable data class and turns it to and from
  * JSON by hand. setData copies the permission code and the goods type code into the object and
  * returns the object for chaining. Moshi finds the adapter of a @JsonClass type by the name
- * PowerLivedataInfoJsonAdapter, so the hand-written adapter below is the one it uses.
+ * PowerLivedataInfoJsonAdapter, so the hand-written adapter below is the one it uses. It accepts a
+ * number where a string is expected and a numeric string where a code is expected.
  */
 package com.zenmenix.android.component_authority.power.service
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * What the Authority component posts (as JSON) to its power LiveData and hands to the article page:
- * [type] says which answer it is; [component] goes out as "articlePower".
+ * [type] says which answer it is; [component] goes out as "articlePower". The codes [type],
+ * [component] and [authorize] can be read from a number or from a numeric string.
  */
 @JsonClass(generateAdapter = true)
 data class PowerLivedataInfo(
@@ -51,20 +54,32 @@
 
 class PowerLivedataInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PowerLivedataInfo>() {
     override fun fromJson(reader: JsonReader): PowerLivedataInfo? {
-        // The whole value is read into plain maps first; anything but a JSON object gives null
-        // instead of an object.
-        val m = reader.readJsonValue() as? Map<*, *> ?: return null
-        // readJsonValue yields numbers as Double, so toInt truncates: 2.0 gives 2, and a value
-        // that is not a number gives null.
-        fun int(k: String) = (m[k] as? Number)?.toInt()
-        // articlePower is accepted as a number or as a numeric string: 3 and "3" both give
-        // component 3, and "x" gives null. A missing type falls back to TYPE_POWER.
-        return PowerLivedataInfo(
-            m["uuid"] as? String, int("type") ?: PowerLivedataInfo.TYPE_POWER,
-            int("articlePower") ?: (m["articlePower"] as? String)?.toIntOrNull(),
-            m["isShowRedPackage"] as? String, m["itemPowerId"] as? String, m["html"] as? String,
-            int("authorize"), m["rightsReminder"] as? String, m["goodsTypeCode"] as? String
-        )
+        // Anything but a JSON object gives null instead of an object.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return passOver(reader)
+        // A missing type keeps the default, TYPE_POWER.
+        val info = PowerLivedataInfo()
+        val given = mutableSetOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A name that already has a value is refused, as readJsonValue does for its maps.
+            if (name in given) throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            if (reader.peek() != JsonReader.Token.NULL) given += name
+            when (name) {
+                "uuid" -> info.uuid = readText(reader)
+                "type" -> info.type = readInt(reader) ?: PowerLivedataInfo.TYPE_POWER
+                "articlePower" -> info.component = readInt(reader)
+                "isShowRedPackage" -> info.isShowRedPackage = readText(reader)
+                "itemPowerId" -> info.itemPowerId = readText(reader)
+                "html" -> info.html = readText(reader)
+                "authorize" -> info.authorize = readInt(reader)
+                "rightsReminder" -> info.rightsReminder = readText(reader)
+                "goodsTypeCode" -> info.goodsTypeCode = readText(reader)
+                else -> passOver(reader)
+            }
+        }
+        reader.endObject()
+        return info
     }
 
     override fun toJson(writer: JsonWriter, value: PowerLivedataInfo?) {
@@ -82,4 +97,23 @@
         writer.name("goodsTypeCode").value(value.goodsTypeCode)
         writer.endObject()
     }
+
+    // 3 and "3" both give 3, 2.0 is truncated to 2, and "x" gives null.
+    private fun readInt(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> reader.nextDouble().toInt()
+        JsonReader.Token.STRING -> reader.nextString().toIntOrNull()
+        else -> passOver(reader)
+    }
+
+    // nextString gives a number as it is written, so a long id keeps all its digits.
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        else -> passOver(reader)
+    }
+
+    // Not skipValue: that throws on a reader set to fail on unknown names.
+    private fun passOver(reader: JsonReader): Nothing? {
+        reader.readJsonValue()
+        return null
+    }
 }
